The profile screen keeps no copy of the doctor's saved texts while they are being edited. A tap before the record has loaded already opens editing, so the next tap can overwrite the stored expertise and introduction with empty text. A reload replaces half-typed text, an untouched profile is still sent to the server, and edits cannot be abandoned.

Editing should open only on a loaded record; otherwise the tap should fetch it. Unsaved changes should survive reloads, and unchanged texts should close editing without a request. Layouts need `onCancelClickCommand` to restore the saved texts. Taps during a running save should do nothing.

The two editable texts, `beGoodAtLiveData` and `synopsisLiveData`, have two jobs at the moment. They hold what the server returned, and they hold whatever the doctor has typed since. Nothing else remembers the server's version. All the gaps here follow from that: the view model cannot tell a loaded text from an empty starting value, or a changed text from an untouched one.

The most serious consequence is data loss. The `init` block sets both texts to an empty string, and `onNextClickCommand` turns editing on whenever `enabledLiveData` is false, without asking whether a record has arrived. A second tap calls `saveUserInfo()`, which puts both current values into the map beside the user id. If the load is still running at that point, the map carries two empty strings. A load that fails probably leaves the same empty strings behind, because the texts are only filled from the response.

Take a doctor whose stored expertise is "Cardiology" and whose introduction is "Ten years on the ward". With the present lines, two quick taps before the response send "" for `expertise` and "" for `introduction`, and a successful answer means that the server has accepted blanks. With the new lines, the first tap finds no saved texts. It therefore leaves `enabledLiveData` false, and no save can follow from it.

I want one nullable value that holds both texts as the server has them, where null means that no load has succeeded yet. A small private data class suits this, because its equality compares both strings at once, and "has anything changed" becomes a single comparison. Two separate nullable strings would also work, but they could drift apart, and each check would have to mention both. A boolean for "loaded" would fix the blank save, but it would not help with restoring or comparing.

When a tap arrives without a loaded record, simply ignoring it would leave the doctor on a dead button after a failed load. I prefer to call `getUserDetail()` again, since that is the only thing that can make editing possible. If a load is already running, a second request is pointless, so I keep the `Job` of the latest load and start another only when that job is not active. The tap that triggers the reload does not open editing afterwards; the doctor taps again once the texts are there.

A response without a value for one of the texts is a different matter from a missing response. The present fallback to an empty string stays, and the resulting pair counts as loaded. A doctor who has never written an introduction must still be able to add one, so an empty saved text cannot be treated as a failed load.

Reloads need care as well. `UserInfoActivity` calls `getUserDetail()` on the view model, and if it does so in a lifecycle callback, it probably runs again when the activity is recreated while the view model survives. Today the response assigns both texts unconditionally, so anything typed by then disappears. In the new code, the response always refreshes the saved pair, but it replaces the visible texts only if editing is off or the current texts still equal the previous saved pair. The comparison therefore has to happen before the saved pair is overwritten.

Cancelling becomes simple once the saved pair exists. Suppose the saved pair is "Cardiology" and "Ten years on the ward", and the doctor changes the first text to "Cardiology, MRI". Today the only command tap available while editing sends that text. With `onCancelClickCommand`, both texts return to the saved pair and `enabledLiveData` becomes false, with no request. It has to be public, because a layout must bind to it, and it follows the same `BindingCommand<Any>` form as the existing command. The layout still needs a control bound to it, which is separate work.

If the doctor opens editing and changes nothing, the next tap currently sends the same two strings back. The new code compares the current texts with the saved pair and just turns editing off when they match. A visible difference is that the "保存成功" toast does not appear in that case. I think this is right, because nothing was saved. The comparison is exact, so adding a trailing space counts as a change and is sent.

A running save is the awkward moment for both commands. If cancelling were allowed then, the old texts would come back on screen while the server might still accept the new ones. I therefore keep the save's `Job` too, and both commands do nothing while it is active. This also stops a second tap from sending the same request twice, which is possible now because editing stays on until the first save succeeds.

The pair passed to the request should also be the pair remembered on success, so I read the current texts once, before launching, and use that value in both places. Reading the live data again after the response could record text that was never sent. On failure the saved pair is untouched and editing stays on, so the doctor can either retry or cancel back to the last known server texts. One existing race remains: a load that started before a save can finish after it and show older texts. I leave that alone, since it needs ordering between requests.

Tests should pin the state changes with a fake repository. A tap before any successful load must keep `enabledLiveData` false and never reach `doctorInfoChange`, and a tap after a failed load must request the details again. An unchanged pair must close editing without a request, while a changed one must send both strings and the id under the same keys as now. A reload during editing must keep changed text, and a later cancel must restore the reloaded values, not the earlier ones. Finally, with a save held open, neither command should alter the texts or send another request.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in doctor's record into observable header fields and two editable texts, and
- * lets one command switch between viewing and editing. The first command tap only turns editing
- * on. A tap while editing sends both texts with the user id, and editing turns off only after the
- * save succeeds.
+ * lets one command switch between viewing and editing. A tap while viewing turns editing on if the
+ * record has loaded, and otherwise loads it. A tap while editing sends both texts with the user id
+ * if either has changed, and editing turns off only after the save succeeds. Unchanged texts are
+ * not sent, and editing turns off at once. A second command drops the changes and shows the saved
+ * texts again.
  */
 package com.veltenia.pro.hospital.ui.user.user_info
 
@@ -15,6 +17,7 @@
 import com.veltenia.pro.hospital.viewbinding.command.BindingCommand
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +42,17 @@
      */
     val enabledLiveData = SingleLiveData<Boolean>()
 
+    private data class ProfileTexts(val expertise: String, val introduction: String)
+
+    /**
+     * The texts as the server holds them, or null until a load has succeeded.
+     */
+    private var savedTexts: ProfileTexts? = null
+
+    private var loadJob: Job? = null
+
+    private var saveJob: Job? = null
+
     /**
      * The lambda reads enabledLiveData with !!, and the init block sets it to false before any tap
      * can run this lambda.
@@ -46,8 +60,22 @@
     val onNextClickCommand = BindingCommand<Any>(onNext = {
         if (enabledLiveData.value!!) {
             saveUserInfo()
-        } else {
+        } else if (savedTexts != null) {
             enabledLiveData.value = true
+        } else if (loadJob?.isActive != true) {
+            getUserDetail()
+        }
+    })
+
+    /**
+     * 放弃修改，恢复已保存的内容
+     */
+    val onCancelClickCommand = BindingCommand<Any>(onNext = {
+        val texts = savedTexts
+        // While a save is running, the server may still accept the changed texts.
+        if (texts != null && enabledLiveData.value!! && saveJob?.isActive != true) {
+            showTexts(texts)
+            enabledLiveData.value = false
         }
     })
 
@@ -57,11 +85,19 @@
         enabledLiveData.value = false
     }
 
+    private fun currentTexts() =
+        ProfileTexts(beGoodAtLiveData.value!!, synopsisLiveData.value!!)
+
+    private fun showTexts(texts: ProfileTexts) {
+        beGoodAtLiveData.value = texts.expertise
+        synopsisLiveData.value = texts.introduction
+    }
+
     /**
      * 获取医生信息
      */
     fun getUserDetail() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             setLoading()
             val userId = UserSp.userId
             repository.getUserDetails(userId).apply {
@@ -74,10 +110,18 @@
                     of_doctor_hospital.set(record?.hospital)
                     of_doctor_avatar.set(UserSp.user.userAvatar)
 
-                    // Missing values fall back to an empty string, so the !! reads in saveUserInfo
+                    // Missing values fall back to an empty string, so the !! reads in currentTexts
                     // never see null from this path.
-                    beGoodAtLiveData.value = record?.expertise ?: ""
-                    synopsisLiveData.value = record?.introduction ?: ""
+                    val loadedTexts = ProfileTexts(
+                        expertise = record?.expertise ?: "",
+                        introduction = record?.introduction ?: ""
+                    )
+                    // A reload must not replace text that was changed but not saved yet.
+                    val keepEdits = enabledLiveData.value!! && currentTexts() != savedTexts
+                    savedTexts = loadedTexts
+                    if (!keepEdits) {
+                        showTexts(loadedTexts)
+                    }
                 }
             }
             setNormal()
@@ -89,16 +133,23 @@
      * 完善医生信息
      */
     private fun saveUserInfo() {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+        val texts = currentTexts()
+        if (texts == savedTexts) {
+            enabledLiveData.value = false
+            return
+        }
+        saveJob = viewModelScope.launch {
             setLoading()
             val map = HashMap<String, Any>()
-            map["expertise"] = beGoodAtLiveData.value!!
-            map["introduction"] = synopsisLiveData.value!!
+            map["expertise"] = texts.expertise
+            map["introduction"] = texts.introduction
             map["id"] = UserSp.userId
 
             repository.doctorInfoChange(map).apply {
                 when {
                     isSuccess() -> {
+                        savedTexts = texts
                         toastShort("保存成功")
                         enabledLiveData.value = false
                     }
